A chat message built without a sendType is sent with sendType null (or empty). The only documented code for a plain text message is "1", so such messages reach the server without a valid type. Unset or empty sendType should be sent as a text message, and explicit codes should stay unchanged.

Today getMap puts sendType into the map exactly as it was set. The field comment lists the accepted codes: "1" for a text message, then "like", "push", "gift", "reward", "enter", "pkUp", "pkDown" and "banned". Nothing supplies a value when a caller fills in only contentId and comment, which is the natural thing to do for a plain chat line. For that case the "sendType" entry is null, or "" if a caller set an empty string. Neither is one of the listed codes, so the request carries a message with no usable type.

I want the fallback applied only where the request is built. I will not put it in the setter, give the field an initial value, or change the Parcel code. That keeps getSendType returning whatever was stored, so callers that inspect it see what they see today. It also leaves the parcelled form untouched, so a parcel round trip still carries null through and the default is applied again at send time. I will keep the text code "1" in a private constant so the literal in the comment table and the fallback cannot drift apart. I am deliberately not validating other values. An unknown string such as "foo" still passes through unchanged, because rejecting it would change behaviour for callers beyond this fix. The field comment claims every value is sent as-is, which stops being true, so that comment gets reworded.

Examples. With contentId "c1", comment "hi" and no sendType, the map today holds sendType null; afterwards it holds "1". With sendType "" it holds "" today and "1" afterwards. With sendType "like" or "1" the map holds the same value before and after. The contentId and comment entries are unaffected.

A test should check that getMap on a fresh instance with only contentId and comment set yields "1", and that getSendType still returns null. It should check that an explicit code such as "gift" comes out unchanged. It should also check that a parcel round trip of an instance with null sendType still yields "1" from getMap.

@@ -22,8 +22,13 @@
     private String contentId;
     private String comment;
     /**
-     * Sent as-is: nothing here maps or checks it against the listed codes, so any string that was
-     * set reaches the map.
+     * sendType code for a plain text message.
+     */
+    private static final String SEND_TYPE_TEXT = "1";
+
+    /**
+     * Sent as-is when set: nothing here checks it against the listed codes. When it is null or
+     * empty, getMap sends the text message code instead, so a plain chat line still carries a type.
      */
     private String sendType;//文本消息传    1
     //                      遥控器点赞传    like
@@ -41,7 +46,11 @@
         // comment is passed unchanged, so an empty message is sent as an empty string and an unset
         // one as null.
         map.put("comment",comment);
-        map.put("sendType",sendType);
+        if (sendType == null || sendType.length() == 0) {
+            map.put("sendType", SEND_TYPE_TEXT);
+        } else {
+            map.put("sendType", sendType);
+        }
 
         return map;
     }
